In the search result callback, the empty-state view and the list are switched by paired visibility calls in three spots, and a successful empty search shows the list only to hide it again. Make that choice read as one decision, with identical on-screen results.

On a successful result the callback first hides no_data_tv and shows listView, then tests whether there is anything to show and, if not, sets both views the opposite way. The failure branch repeats that same opposite pair for page 1. The two views are meant to be alternatives, but nothing in the code says so. A reader has to follow several assignments to learn the final state, and anyone changing one pair has to remember the others.

I want the condition to be the decision itself. A small private method, showEmptyState, takes one boolean and sets both views from it, so they cannot drift apart. The success branch passes its existing condition straight in, and the failure branch passes true. Adding an else to the success branch would remove the overwriting, but it would still leave three hand-written pairs to keep in step. The method sits next to onLoad, which is also a short helper acting on listView.

The condition has to move over untouched, because it is not symmetrical: a null list counts as empty on any page, while a zero-length list counts only on page 1. With page 1 and an empty list, the present lines set listView to VISIBLE and then GONE, and no_data_tv to GONE and then VISIBLE; the new call passes true and sets each once, to the same final values. With page 3 and an empty list the condition is false, so the list stays visible and no_data_tv is gone, both before and after.

A failed later page must still leave both views alone and only turn load-more off, so that branch does not call the method. The comments about when the empty state appears remain true. A test should pin down the final visibility of both views for an empty page 1, an empty page 3, a null list on a later page, and a failure on page 1 and on a later page.

@@ -173,25 +173,17 @@
                         }
 
                     }
-                    no_data_tv.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
                     // The empty-state view is shown when a null list arrives on any page, or an
                     // empty list arrives on page 1. For example, page 3 returning [] keeps the
                     // list visible with load-more disabled.
-                    if (arrayList == null || (arrayList.size() < 1 && page == 1))
-                    {
-                        no_data_tv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    showEmptyState(arrayList == null || (arrayList.size() < 1 && page == 1));
                 } else
                 {
                     // On failure, the first page shows the empty-state view, while a failed later
                     // page only stops further load-more.
                     if (page == 1)
                     {
-                        no_data_tv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyState(true);
                     } else
                     {
                         listView.setPullLoadEnable(false);
@@ -199,6 +191,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the empty-state view or the result list, never both.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        no_data_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void onLoad()
